The screen-test helpers can only check that something happened. A test cannot say that a tap opened no new screen, or that no dialog is left on screen, so guard cases such as taps that should be refused cannot be written. When an expectation fails, the helpers fail with a bare NullPointerException: a tap that opened nothing, a row that is not there, or a dialog that never appeared. The test author then has to work out what went wrong. The helpers should support these "nothing happened" checks, and every miss should fail as an assertion that says what was expected.

The helpers wrap the three things the screen tests do: follow a tap to the activity it started, reach a row of a RecyclerView, and pick up the dialog that was shown. Each of them takes the happy path for granted. `follow` takes `shadowOf(from).getNextStartedActivity()` and at once calls `intent.getComponent()`. `row` returns `findViewHolderForAdapterPosition(position).itemView`. `shownDialog` returns whatever `ShadowDialog.getLatestDialog()` gives, and that can be null. None of them gives a way to state the opposite expectation.

The cause of the bad failures is plain in these lines. When a tap starts nothing, the intent is null and the first thing that breaks is the dereference, so the test reports a NullPointerException inside the helper and not in the test's own words. Take a tap on the main screen that opens nothing, followed with `CaseActivity.class`. Today that throws an NPE at `intent.getComponent()`. With the new code it fails with "MainActivity started no activity, expected CaseActivity". In the same way, `Screens.row(list, 10)` on a list of three items throws an NPE at `.itemView` today. It should say "No row at position 10 of 3 rows".

The missing feature is the negative checks. The test classes that use these helpers open case, inventory and trade-up screens and press rows and buttons. A trade-up that must be refused, or a delete that must not navigate, can only be tested by asserting that no activity started and that no dialog is up. I add `stays(Activity)`, which takes the next started intent and fails if there is one, printing the intent so the author sees where it went. I also add `noDialog()`, which idles the main looper as `shownDialog` does and then asserts that the latest dialog is either absent or no longer showing.

I could instead return null-or-intent from a new lookup and let each test assert what it likes. But then every test would repeat the same null handling and write its own message, which is the awkwardness these helpers exist to remove. Named assertions keep the tests reading as intent. For `noDialog` I base the check on `isShowing()` and not merely on the latest dialog being null. A test that dismisses a dialog and then checks it is gone would otherwise fail, because the latest dialog is still remembered after dismissal.

Edge cases. `getNextStartedActivity` consumes the intent it returns. So `stays` called after a `follow` only looks at starts that have not been followed yet, and that is the useful meaning. I say so in its comment. `noDialog` looks only at the most recent dialog, and I document that too, so nobody reads it as a check over every dialog ever shown. In `row` the message includes the adapter's item count. I guard against a null adapter there, so a list with no adapter fails with "of 0 rows" and not with a new NPE thrown while the message is built.

What callers get must not change when things go right. `follow` still asserts the component class name and still builds the activity from the same intent. `row` still scrolls, measures 720 by 1280, lays out and returns the holder's item view. `shownDialog` still idles first and returns the same dialog. The only visible difference is on failure, where an AssertionError with a message takes the place of a NullPointerException. A test that relied on catching that NPE would be odd, and none of the uses I know of does so.

`shownDialog` gets only a not-null assertion, with no check that the dialog is showing. Some callers may read texts from a dialog after an action that closes it, so asserting `isShowing()` there could break checks that pass today. A null result, on the other hand, could only ever lead to an NPE in the caller's next line, so turning it into a message loses nothing.

The changes beyond the methods are small. The static imports need `assertFalse`, `assertNotNull` and `fail` from JUnit's Assert, next to the `assertEquals` already used. The class comment lists what the helpers do, so it gains "check that a tap opened no screen or left no dialog", and the comment on `follow` mentions its failure message. `RecyclerView.ViewHolder` comes through the RecyclerView import that is already there.

A test should pin both sides. One test taps a guarded control and calls `Screens.stays(activity)` and `Screens.noDialog()`, which then pass. Another calls `follow` after a tap that opens nothing and expects an AssertionError whose message names both activity classes. A `row` call past the end of a short list should produce the "No row at position" message with the real count.

@@ -15,10 +15,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test helpers: start screens the way the app does, reach rows and dialogs, save drops.
+ * Test helpers: start screens the way the app does, reach rows and dialogs, save drops,
+ * and check that a tap opened no screen or left no dialog.
  */
 final class Screens {
 
@@ -29,11 +33,27 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** The activity that the last tap on {@code from} started, set up from its intent. */
+    /**
+     * The activity that the last tap on {@code from} started, set up from its intent.
+     * Fails with a readable message when the tap started nothing.
+     */
     static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Asserts that {@code from} has started no activity that was not followed yet,
+     * i.e. that the taps since the last {@link #follow} stayed on this screen.
+     */
+    static void stays(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) {
+            fail(from.getClass().getSimpleName() + " unexpectedly started " + intent);
+        }
     }
 
     /** Taps a control of the main screen and follows it to the screen it opens. */
@@ -53,16 +73,32 @@
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 720, 1280);
-        return recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        int count = recyclerView.getAdapter() == null ? 0 : recyclerView.getAdapter().getItemCount();
+        assertNotNull("No row at position " + position + " of " + count + " rows", holder);
+        return holder.itemView;
     }
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The dialog shown last, once pending work on the main thread has run. */
     static Dialog shownDialog() {
         idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has been shown", dialog);
+        return dialog;
+    }
+
+    /**
+     * Asserts that, once pending work on the main thread has run, the dialog shown last
+     * (if any) is no longer on screen.
+     */
+    static void noDialog() {
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse("A dialog is still showing", dialog != null && dialog.isShowing());
     }
 
     static String text(View root, int id) {
